A Preset can be built with values no oscillator can play. The constructor takes a NaN or infinite frequency, a zero or negative frequency, a negative waveform code, a negative or non-finite gain, and panning outside the stereo range, without complaint. The failure then shows up much later and far from its cause. For example, applying a preset with a negative waveform fails on the enum lookup, and a NaN frequency gets saved and compared as if it were real. Invalid presets should be refused when they are created, with a message naming the bad field and value.

Today the constructor copies all six arguments straight into final fields. The header comment says so openly: "with no range checks". Nothing stops a preset whose frequency is Float.NaN, whose gain is -3, or whose waveform is -1. Because the class is immutable and only exposes getters, the constructor is the single point every preset passes through. The database loader builds presets through it, and so does the save dialog. That makes it the natural place to refuse bad values, instead of each consumer guarding on its own.

Consumers clearly assume sane values. The view model does Waveform.values()[preset.waveform], so a negative code throws ArrayIndexOutOfBoundsException when the preset is applied, not when it is made. The adapter compares getFrequency() against its int cast to decide how to format it, and NaN quietly fails that test. The same view model hands gain and panning to setGain and setPanning as doubles. Those almost certainly expect a non-negative gain and a panning between -1 and 1, though the generators still have to be checked to confirm the exact panning range.

The rules I want are these. Frequency must be finite and strictly above zero, because a zero or negative pitch is meaningless for an oscillator. The waveform code must not be negative. Gain must be finite and at least zero. Panning must be finite and between -1 and 1 inclusive. I am not putting an upper bound on waveform, because the enum size lives outside this package. Importing the app's Waveform type into the data class would tie the storage layer to the audio layer, and the negative check catches the clearly impossible codes. I am also not putting an upper bound on gain, because nothing here says what the ceiling is. The panning bounds become two private constants so the check and its message read clearly.

For "finite" I cannot lean on Float.isFinite. It is Java 8 API and may not be available on older Android levels this code probably still targets. So I add a small private static helper built from Float.isNaN and Float.isInfinite, which have always been there. Each failing check throws IllegalArgumentException with the field name and the offending value. That keeps the message useful when it surfaces from a DAO query or a dialog.

I considered clamping instead of throwing, for example forcing panning into range or replacing NaN with a default. Clamping would make getters return something other than what the caller passed. It would also hide bugs in whatever produced the value, and it would make equals treat two differently-built presets as equal. Refusing is honest and keeps the "stored unchanged" contract for every value that is accepted.

Two examples. Today new Preset(1L, "x", Float.NaN, 0, 1f, 0f) builds fine, and toString prints "frequency=NaN". With the checks it throws IllegalArgumentException with the message "frequency must be a positive finite number: NaN". Today new Preset(1L, "x", 440f, -1, 1f, 0f) also builds and only blows up when applied. Now it fails at once with "waveform code must not be negative: -1". The existing test value new Preset(7L, "old", 432f, 2, 1f, 0f) passes every check, so that assertion and its equality still hold.

A few comments become false and need mending. The header comment promises no range checks, so it now has to list the rules. The equals comment says NaN frequencies match each other. NaN can no longer reach equals, but the remark about 0.0f versus -0.0f still matters for gain and panning: -0.0f passes "not below zero" and the panning range. So I reword that comment rather than delete it. The hashCode comment's worked example uses a preset with zero frequency, which can no longer be built. I replace the example with the more useful point that bit-pattern hashing of the float fields is stable because NaN is excluded.

One edge to weigh is rows already stored with bad values. Loading them through the DAO now throws instead of returning a broken preset. Such rows would already crash or misbehave once applied, and new rows can only be written from presets that passed the constructor, so failing loudly at load is the better failure. The storage format itself does not change.

Tests should cover each boundary. Frequency of 0f, a negative value, NaN and positive infinity are rejected, and a tiny positive value is accepted. A waveform of -1 is rejected and 0 is accepted. A gain of -0.0001f and NaN are rejected, while 0f and -0.0f are accepted. Panning of exactly -1f and 1f is accepted, and -1.0001f, 1.0001f and NaN are rejected. One test should also assert the message names the field and the value.

@@ -1,7 +1,10 @@
 /*
  * Immutable value for one single-oscillator preset: id, description, frequency, an int waveform
- * code, gain and panning. The constructor stores every field unchanged, with no range checks, and
- * the getters return them. equals, hashCode and toString each cover all six fields.
+ * code, gain and panning. The constructor rejects values no oscillator can play with an
+ * IllegalArgumentException: frequency must be finite and above zero, the waveform code must not be
+ * negative, gain must be finite and not below zero, and panning must be finite and within -1 to 1.
+ * Valid values are stored unchanged and the getters return them. equals, hashCode and toString
+ * each cover all six fields.
  */
 package audio.presets;
 
@@ -15,7 +18,22 @@
     private final float gain;
     private final float panning;
 
+    private static final float MIN_PANNING = -1f;
+    private static final float MAX_PANNING = 1f;
+
     public Preset(long id, String description, float frequency, int waveform, float gain, float panning) {
+        if (!isFinite(frequency) || frequency <= 0f) {
+            throw new IllegalArgumentException("frequency must be a positive finite number: " + frequency);
+        }
+        if (waveform < 0) {
+            throw new IllegalArgumentException("waveform code must not be negative: " + waveform);
+        }
+        if (!isFinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("gain must be a non-negative finite number: " + gain);
+        }
+        if (!isFinite(panning) || panning < MIN_PANNING || panning > MAX_PANNING) {
+            throw new IllegalArgumentException("panning must be a finite number between " + MIN_PANNING + " and " + MAX_PANNING + ": " + panning);
+        }
         this.id = id;
         this.description = description;
         this.frequency = frequency;
@@ -59,8 +77,9 @@
         if (!Objects.equals(description, preset.description)) {
             return false;
         }
-        // Comparing boxed Float values goes by bit pattern, so NaN frequencies match each other
-        // and 0.0f does not match -0.0f.
+        // Comparing boxed Float values goes by bit pattern. NaN never gets this far because the
+        // constructor rejects it, but 0.0f still does not match -0.0f, which both gain and
+        // panning accept.
         if (!Objects.equals(frequency, preset.frequency)) {
             return false;
         }
@@ -83,9 +102,13 @@
     @Override
     public int hashCode() {
         // Hash is the 31-based fold of id, description (0 when null), frequency, waveform, gain
-        // and panning in that order. So id 1 with a null description and every other value zero
-        // hashes to 31^5 = 28629151.
+        // and panning in that order. The float fields hash by bit pattern, which stays consistent
+        // with equals because the constructor never lets NaN in.
         return (((((((Long.valueOf(id).hashCode() * 31 + (description == null ? 0 : description.hashCode())) * 31 + Float.valueOf(frequency).hashCode()) * 31 + waveform) * 31) + Float.valueOf(gain).hashCode()) * 31) + Float.valueOf(panning).hashCode());
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
